Anything that registers for payment view callbacks today hears about every operation. Success results at least arrive through separate methods, but all public errors come through the same one, so code that only cares about authorizing is also told when a load fails and has to sort that out itself.

Let a callback be registered for chosen operations only. It should still hear of fatal errors, and of errors that cannot be tied to a known operation. Registering the same callback again should replace its earlier choice. Existing registrations that state no choice must keep receiving everything, in the same order.

The delegate keeps its callbacks in a CopyOnWriteArraySet and walks the whole set for every result it reports to them. For a success that is mostly harmless, because each operation has its own method and an uninterested callback can leave the others empty. Errors are different: every public error, whatever operation it belongs to, ends in onErrorOccurred on every registered callback. The error object does carry the action, but each receiver has to compare it on its own. The delegate already has the parsed operation in hand when it dispatches, so it is the natural place to do the matching once.

I let addCallback take an optional set of operations, with null meaning all of them. The presenter adds its callbacks with a single argument, and that call keeps compiling and keeps meaning everything. A separate method for narrow registrations would also work, but then two methods would write to the same store and I would have to explain how they combine. An optional argument leaves one way in and one rule.

The set can no longer hold what I need, since each callback now comes with its operations. A second map beside the set would let a dispatch see one updated and the other not. Instead I keep one read-only map in a volatile property and have the synchronized add and remove methods swap in a new map. That preserves what the set gave: a callback appears once, registration order holds because Kotlin's map plus and filterValues keep it, and a running dispatch walks the map it started with. One small difference is that the lookup now relies on hashCode as well as equals, which only matters for a callback that breaks the contract between them.

Adding a callback again needs a rule, because it can now carry different operations. I let the latest call win while the callback keeps its position. So a callback first added for Authorize and then added without operations hears everything, and repeating a plain registration is as harmless as it is now. I also copy the operations passed in, so a caller that later changes its own mutable set does not silently change the registration.

Two kinds of error should ignore the choice. A fatal error makes the view unavailable, and that concerns someone waiting for an authorization even if the failure came from a load. An error whose operation does not parse has a null action, so there is nothing to match it against, and dropping it for narrow callbacks would hide a failure. Both therefore go to everyone, provided they are public. An empty set is legal and follows from the same rules: such a callback gets only those two kinds of error.

Take callback A added plainly and callback B added for Authorize only. Under the present lines B cannot state that wish, so a public, non-fatal error for Load calls onErrorOccurred on A and then on B. Under the new lines callbacksFor gets Load, finds null for A and a set without Load for B, and only A is called. If the same error is fatal, the dispatch uses all the keys and both are called, A first.

For successes the same matching applies in every branch, so a Load result reaches A's onLoaded and skips B, while an Authorize result reaches both. The loaded flag is still set on the view before anyone is notified, and it is set even when no callback covers Load. Which callbacks are told has no bearing on the rest of the handling.

Tests should pin down the A and B cases above, for a success, an ordinary error, a fatal error and an error with an unknown operation. They should also cover adding B again with other operations, removing it, and a callback that removes another during a dispatch, where the other is still called that one time. A plain registration should be checked against every operation, since that is the promise to existing callers.

@@ -31,28 +31,43 @@
 import com.selviren.mobile.sdk.core.natives.PaymentComponents
 import com.selviren.mobile.sdk.payments.PaymentActionState
 import com.selviren.mobile.sdk.payments.PaymentViewPresenter
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Turns the payments wrapper's results into the payment view callbacks. A result carrying an
- * "error" is reported to the callbacks when public; a fatal one makes the view unavailable.
+ * "error" is reported, when public, to the callbacks that cover its operation; a fatal one makes
+ * the view unavailable and, when public, is reported to all callbacks.
  */
 internal class PaymentsResponseDelegate(private val presenter: PaymentViewPresenter) : NativeFunctionsDelegate {
 
     /**
-     * A copy-on-write set keeps a callback only once, however often it is added. forEach walks a
-     * snapshot, so adding or removing a callback during a dispatch does not disturb the dispatch
-     * already running.
+     * Each callback, kept only once, with the operations it was added for, or null for all of
+     * them. The map is never changed in place but swapped for a new one, so adding or removing a
+     * callback during a dispatch does not disturb the dispatch already running.
      */
-    private val callbacks = CopyOnWriteArraySet<KlarnaPaymentViewCallback>()
+    @Volatile
+    private var callbacks: Map<KlarnaPaymentViewCallback, Set<Operation>?> = emptyMap()
 
-    fun addCallback(callback: KlarnaPaymentViewCallback) {
-        callbacks.add(callback)
+    /**
+     * Adds a callback for the given operations, or for all of them when none are given. Adding it
+     * again keeps its place in the order and replaces its operations.
+     */
+    @Synchronized
+    fun addCallback(callback: KlarnaPaymentViewCallback, operations: Set<Operation>? = null) {
+        callbacks = callbacks + (callback to operations?.toSet())
     }
 
+    @Synchronized
     fun removeCallback(callback: KlarnaPaymentViewCallback) {
-        callbacks.remove(callback)
+        callbacks = callbacks - callback
     }
+
+    /**
+     * The callbacks that cover the operation, in the order they were added. An unknown operation
+     * cannot be matched, so it selects all of them.
+     */
+    private fun callbacksFor(operation: Operation?): Set<KlarnaPaymentViewCallback> =
+        if (operation == null) callbacks.keys
+        else callbacks.filterValues { it == null || operation in it }.keys
 
     /**
      * Accepts only messages sent to native whose sender is the payments wrapper.
@@ -83,27 +98,31 @@
                     errorName, params.getMessage().orEmpty(), params.isFatal(), params.getAction(),
                     params.getInvalidFields(), params["sessionId"]
                 )
-                callbacks.forEach { it.onErrorOccurred(view, error) }
+                // A fatal error concerns every callback, whatever operations it was added for.
+                val receivers = if (params.isFatal()) callbacks.keys else callbacksFor(action)
+                receivers.forEach { it.onErrorOccurred(view, error) }
             } else {
                 // A non-public error reaches only the log and never the callbacks.
                 logError("Payments error $errorName: ${params.getMessage()}")
             }
         } else {
             when (action) {
-                Operation.Initialize -> callbacks.forEach { it.onInitialized(view) }
+                Operation.Initialize -> callbacksFor(action).forEach { it.onInitialized(view) }
                 Operation.Load -> {
                     // The flag is set before notifying, so callbacks already see the view as
                     // loaded.
                     view.loaded = true
-                    callbacks.forEach { it.onLoaded(view) }
+                    callbacksFor(action).forEach { it.onLoaded(view) }
                 }
                 // A missing showForm value counts as false.
-                Operation.LoadPaymentReview -> callbacks.forEach { it.onLoadPaymentReview(view, params.getShowForm() ?: false) }
-                Operation.Authorize -> callbacks.forEach {
+                Operation.LoadPaymentReview -> callbacksFor(action).forEach {
+                    it.onLoadPaymentReview(view, params.getShowForm() ?: false)
+                }
+                Operation.Authorize -> callbacksFor(action).forEach {
                     it.onAuthorized(view, approved, authToken, params.getFinalizeRequired())
                 }
-                Operation.Reauthorize -> callbacks.forEach { it.onReauthorized(view, approved, authToken) }
-                Operation.Finalize -> callbacks.forEach { it.onFinalized(view, approved, authToken) }
+                Operation.Reauthorize -> callbacksFor(action).forEach { it.onReauthorized(view, approved, authToken) }
+                Operation.Finalize -> callbacksFor(action).forEach { it.onFinalized(view, approved, authToken) }
                 // An unknown operation with no error returns without touching any action state.
                 null -> return
             }
